The wrapper can keep two streams on one video view at once, and it holds stale references. If a cell is given the local output stream and later a remote input stream, or the reverse, the earlier stream is never detached. Both streams then feed the same view, and the mirror flag follows whichever call came last. Unbinding also keeps both references, so a later unbind can clear a stream that has since been bound elsewhere. The view should render exactly one stream at a time. Binding a new stream should release the previous one, and unbinding should leave the wrapper with no stream.

The wrapper owns one RCRTCVideoView at child index 0 and keeps two fields, inputStream and outputStream. setInputStream stores the remote stream, calls setVideoView(videoView) on it and turns mirroring off. setOutputStream does the same for the local stream with mirroring on. Neither method looks at what is already bound. unbindStream calls setVideoView(null) on whichever fields are non-null, but never clears the fields. The wrapper therefore remembers the last stream it has been given of each kind.

This matters because the cell is a reusable display slot. RCLiveVideoView hands the engine's default video stream to a cell through setOutputStream and a remote stream looked up by user id through setInputStream. When the seat a cell represents changes from the local user to a remote user, the present code leaves the default stream pointing at the same view as the new remote stream.

Take a cell that gets setOutputStream(default) and then setInputStream(A). Today both default and A hold videoView as their render target, and mirroring ends up false. Two sources compete for one surface, and the local preview is drawn unmirrored whenever its frames win. Switching back with setOutputStream(default) leaves A attached and sets mirroring to true, so the remote picture may appear flipped. Under the new code, the second call first detaches the output stream and drops the reference, then binds A. Only A renders, with mirroring off.

The stale references cause a second problem. Suppose the default stream moves to another cell after this cell was switched to a remote stream. Today this cell's outputStream field still points at the default stream, so a later unbindStream on this cell sets its view to null and blanks the other cell's local preview. Calling unbindStream twice repeats the detach for no reason. Under the new code, switching to A has already cleared outputStream, and unbindStream clears both fields after detaching. A second unbind, or an unbind after a switch, then touches nothing.

I put the detach logic in two private helpers, one per stream kind, each calling setVideoView(null) and nulling its field. The two setters and unbindStream all use them, so there is one place that defines what releasing a stream means. I considered keeping a single field typed by a common base stream class. That would change how the mirror flag is chosen and rely on a type hierarchy in the RTC library that this class does not use today. Two fields with a rule that at most one is non-null keep the existing setters and their signatures intact. Every call RCLiveVideoView makes still compiles and behaves as before for a fresh cell.

Rebinding the same stream needs care. If setInputStream is called again with the stream already held, detaching it first would set its view to null and immediately back. That is harmless but can cause a visible flicker. So the setter detaches the previous input stream only when it is a different object, and it always detaches any output stream. setOutputStream mirrors this: it always drops the input stream and drops the previous output stream only if it differs. The existing rule that a null argument is ignored and the old binding is kept stays, and its comment stays true. A null argument never reaches the detach calls because they sit inside the same guard.

One limit remains. If two cells are both handed the default stream, the first cell's reference is still there. When the first cell unbinds, it clears the stream's view even though the second cell now owns it. Solving that would need a way to ask the stream which view it currently targets, which this class does not call today. Callers probably do not give one stream to two live cells at once, so I leave that alone. The header comment needs rewording, because it currently says unbindStream detaches "the streams last set", which will no longer describe the behaviour. I will also note the one-stream rule beside the fields.

A test should pin down the following. After setOutputStream(out) then setInputStream(in), out has received setVideoView(null), in targets the view, and mirroring is false. Calling setInputStream(in) twice must not pass null to in in between. After unbindStream, a second unbindStream makes no further setVideoView calls. Passing null to either setter after a binding leaves the existing stream attached and the mirror flag unchanged.

Nothing outside this class needs to change. removeAllViews, getVideoView and setOnTop are untouched, and the view at index 0 stays in place as before.

@@ -1,7 +1,8 @@
 /*
- * Wraps a video view that sits at child index 0 and renders either a local output stream,
- * mirrored, or a remote input stream, unmirrored, with any other children layered above it.
- * unbindStream detaches the streams last set from that view.
+ * Wraps a video view that sits at child index 0 and renders one stream at a time: either a
+ * local output stream, mirrored, or a remote input stream, unmirrored, with any other children
+ * layered above it. Binding a stream detaches whichever different stream was bound before;
+ * unbindStream detaches the current stream from that view and forgets it.
  */
 package cn.rongcloud.liveroom.weight.wrapper;
 
@@ -21,6 +22,7 @@
 
     private FrameLayout.LayoutParams layoutParams;
     private RCRTCVideoView videoView;
+    // 同一时间最多只有一路流绑定在 videoView 上，另一字段保持为 null
     private RCRTCVideoInputStream inputStream;
     private RCRTCVideoOutputStream outputStream;
     public RCLiveVideoWrapperView(Context context) {
@@ -51,6 +53,11 @@
     public void setInputStream(RCRTCVideoInputStream inputStream) {
         // A null stream is ignored and the previously bound one is kept.
         if (inputStream != null && videoView != null) {
+            // 视频视图只渲染一路流，先解绑本地流以及之前的其它远端流
+            detachOutputStream();
+            if (this.inputStream != inputStream) {
+                detachInputStream();
+            }
             this.inputStream = inputStream;
             inputStream.setVideoView(videoView);
             videoView.setMirror(false);
@@ -64,6 +71,11 @@
 
     public void setOutputStream(RCRTCVideoOutputStream stream) {
         if (stream != null && videoView != null) {
+            // 视频视图只渲染一路流，先解绑远端流以及之前的其它本地流
+            detachInputStream();
+            if (this.outputStream != stream) {
+                detachOutputStream();
+            }
             this.outputStream = stream;
             this.outputStream.setVideoView(videoView);
             videoView.setMirror(true);
@@ -71,12 +83,27 @@
     }
 
     public void unbindStream() {
+        detachInputStream();
+        detachOutputStream();
+    }
+
+    /**
+     * 解绑当前远端流并清空引用，避免之后误解绑已绑定到其它视图的流
+     */
+    private void detachInputStream() {
         if (inputStream != null) {
             inputStream.setVideoView(null);
+            inputStream = null;
         }
+    }
 
+    /**
+     * 解绑当前本地流并清空引用，避免之后误解绑已绑定到其它视图的流
+     */
+    private void detachOutputStream() {
         if (outputStream != null) {
             outputStream.setVideoView(null);
+            outputStream = null;
         }
     }
 }
